The Flurry helper only opens and closes sessions. Code that wants to log its own events has to call the SDK directly, and an event logged from onCreate, before onStart has opened a session, is simply lost. The once-per-install basic device event has a worse problem: when no Flurry id is configured yet, the "done" flag is still written, so that event is never sent later. The helper should also cover event logging. Early events should be kept until a session opens, timed events should be closed cleanly, and the basic event should only count as done once it was actually sent.

Right now the helper has two static entry points, start and end, that wrap FlurryAgent.onStartSession and onEndSession. start caches the id from AppKeys on first use and opens a session only if that id is non-null. end mirrors the check and closes a session only when an id is known. Nothing in the class knows whether a session is actually open at a given moment, and it offers nothing for logging events. Any activity that wants to record something must go straight to FlurryAgent.logEvent and hope the timing is right.

The timing is usually wrong for the most natural call site. Many of the app's screens extend Flurry.Activity or Flurry.FragmentActivity, and those open the session in onStart, after super.onStart. onCreate runs before that, so an event such as "screen opened with these extras", logged from onCreate, reaches the SDK while no session of ours is open. The helper should accept such an event and hold it until a session exists, then send it in order.

The second problem sits inside onSignal. On "onStart" it calls start(activity), then reads the did_tracking preference and, if it is false, runs basicTracking and writes true. The comment says the flag is written only after the event is logged. That is true, but "logged" only means FlurryAgent.logEvent was called. Suppose AppKeys.getShared().flurryId is null on that run. start does nothing, flurryID stays null, and basicTracking still calls FlurryAgent.logEvent("onStart_once_basic_info", properties) with no session behind it. The flag is then committed as true. On a later run where the id is present, didBasicTracking reads true and the event is never produced. For that install the event is consumed without ever having been sent.

Both problems need the same missing fact: whether a session with a known id is open right now. So I will keep a static counter, openSessions. start increments it whenever it calls onStartSession, which only happens when flurryID is non-null. end decrements it, never below zero, whenever flurryID is non-null. A counter rather than a boolean matters here. During a transition between two activities, the new one's onStart runs before the old one's onStop. The signal-based instance and the subclass-based activities can also both call start and end. With a boolean, the old activity's end would mark the session closed while the new one is still in front. end keeps calling FlurryAgent.onEndSession exactly as today, even if the counter is already zero, so the SDK sees the same calls it sees now. The counter only decides what the helper itself does. A small synchronized isSessionOpen exposes it, and the onSignal path uses it too.

For events I add logEvent(name) and logEvent(name, parameters) as static methods on the helper. Callers already write Flurry.start(this), so Flurry.logEvent(...) reads naturally. If the key is a debug key, nothing happens, which matches the existing rule in onSignal that debug keys send nothing. If a session is open, the event goes straight to FlurryAgent.logEvent, with or without the parameter map. Otherwise it is appended to a static pending list, and start sends the whole list in order right after onStartSession, then clears it. I copy the parameter map into the pending entry because a caller may reuse or clear its map after the call. The queued event must carry the values it had when it was logged.

The pending list needs a bound. If no id is ever configured, start never opens a session and every logEvent call would grow the list for the lifetime of the process. I cap it with MAX_PENDING_EVENTS = 50 and drop the oldest entry when the cap is reached. The first few events after the session opens are usually the least interesting ones, and a hard bound is what matters. Queuing in memory also means events logged before the process dies without ever opening a session are lost. I accept that. Persisting them would add a stored format, and the benefit is small.

An alternative the code seems to suggest is to open the session eagerly, for example by calling start from the first logEvent. I reject that, because the session boundaries are deliberately tied to onStart and onStop, and logEvent has no Context to pass. Another option is to drop events logged outside a session, as the SDK effectively does today. That is the behaviour I want to fix, so it is out too.

Timed events are handled differently. A timed event measures from the moment FlurryAgent.logEvent(name, params, true) is called. If I queued it and started it later, the duration would silently exclude the time before the session. startTimedEvent therefore starts the event only inside an open session and returns false otherwise, so the caller knows nothing is being measured. It also returns false when an event of that name is already running, because a second start under the same name would make the durations ambiguous. endTimedEvent ends the event only if it was started through the helper and is still running. When end brings openSessions down to zero, every running timed event is ended before onEndSession, so a duration never stretches across the time the app spends in the background.

Concurrency is simple but real. logEvent can be called from any thread, while start and end run on the main thread. The counter, the pending list and the timed-event set are all touched from these methods, so I make the public static methods that touch them synchronized on the class. The private helpers are only reached from inside them. Making start and end synchronized does not change their signatures, so the activities that call them keep compiling.

With that in place, the basic-tracking fix is small. The did_tracking check also requires isSessionOpen(). If start could not open a session, basicTracking is not run and the flag stays false, so the next onStart with a working id sends the event and only then writes the flag. I update the comment above it to say this, since the old one implies a single attempt per install. basicTracking itself now calls the helper's logEvent. Inside an open session that sends immediately with the same event name and properties, so what reaches the server does not change. The preference name and key stay as they are, so installs that already have the flag set keep skipping the event.

Two concrete cases. First, a clean install where AppKeys has no flurryId. Today, on "onStart", start does nothing and basicTracking still calls FlurryAgent.logEvent("onStart_once_basic_info", …), and did_tracking becomes true. After an update that adds the id, the event is never sent. With the change, isSessionOpen() is false on that first start, so did_tracking stays false. On the first start with an id, openSessions becomes 1 and the event is sent and the flag written. Second, an activity calls Flurry.logEvent("photo_selected", params) from onCreate while nothing is open. Today the equivalent direct call goes to the SDK with no session. With the change, openSessions is 0, so the event is queued with a copy of params. When onStart calls start, openSessions goes to 1 and the event is sent right after onStartSession.

The Activity and FragmentActivity subclasses need no change. They call start and end, which now also drive the counter and flush the queue. They still open sessions for debug keys as they do today, because changing that would change what those screens report. Only the new event methods apply the debug-key rule. The class comment gains a sentence saying that events logged before a session is open are kept and sent when the next session starts. The imports gain ArrayList, HashSet, List and Set.

A test should pin down these cases. An event logged with no open session is sent exactly once, after the next start. The pending list never grows past fifty and drops the oldest entry first. startTimedEvent returns false outside a session and for a name already running. The last end closes running timed events, but an end that leaves another session open does not. The did_tracking flag stays false after an onStart without an id and becomes true after an onStart with one. A debug key sends nothing through logEvent.

@@ -12,8 +12,12 @@
 import com.selverel.libs.signal.SignalManager;
 import com.selverel.libs.utils.CPUInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * simple flurry helper, for simple controllable use of flurry
@@ -21,6 +25,9 @@
  * make sure to add the flurry jar 
  * and to add Flurry.start/end() in onStart()/onStop()
  * 
+ * events logged with Flurry.logEvent() before a session is open (for example
+ * from onCreate) are kept and sent when the next session starts
+ * 
  * also added metrics on first run, about basic device stuff.  
  */
 public class Flurry implements SignalManager.SignalListener  {
@@ -31,19 +38,133 @@
 	 * The id is cached on the first start. No session begins while AppKeys gives no id.
 	 */
 	private static String flurryID = null;
-	
-	public static void start(Context context) {
+
+	/**
+	 * Number of sessions started with a known id and not yet ended. Activities overlap during
+	 * a transition, so events count as sendable while any of these sessions is open.
+	 */
+	private static int openSessions = 0;
+
+	/**
+	 * Events logged while no session is open. The next start that opens a session sends them
+	 * in order. At most MAX_PENDING_EVENTS are kept, the oldest is dropped first.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Names of timed events started through this helper and not yet ended.
+	 */
+	private static final Set<String> timedEvents = new HashSet<String>();
+	
+	public static synchronized void start(Context context) {
 		if (flurryID ==null)
 			flurryID = AppKeys.getShared().flurryId;
 
-		if (flurryID !=null)
+		if (flurryID !=null) {
 			FlurryAgent.onStartSession(context, flurryID);
-	}
-	
-	public static void end(Context context) {
+			openSessions++;
+			flushPendingEvents();
+		}
+	}
+	
+	public static synchronized void end(Context context) {
 		// A session is ended only when an id is known, matching start.
-		if (flurryID !=null)
+		if (flurryID !=null) {
+			if (openSessions > 0) {
+				openSessions--;
+				// The last open session closes every timed event still running, so their
+				// durations do not stretch over the time the app is in the background.
+				if (openSessions == 0)
+					endAllTimedEvents();
+			}
 			FlurryAgent.onEndSession(context);
+		}
+	}
+
+	/**
+	 * true while a session with a known id is open, so events are sent at once
+	 */
+	public static synchronized boolean isSessionOpen() {
+		return flurryID != null && openSessions > 0;
+	}
+
+	public static void logEvent(String name) {
+		logEvent(name, null);
+	}
+
+	/**
+	 * logs an event, parameters may be null.
+	 * Nothing is sent for debug keys. Outside a session the event is kept and sent
+	 * by the next start that opens one.
+	 */
+	public static synchronized void logEvent(String name, Map<String,String> parameters) {
+		if (AppKeys.isDebugKey()) return;
+
+		if (isSessionOpen()) {
+			sendEvent(name, parameters);
+			return;
+		}
+
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			pendingEvents.remove(0);
+		pendingEvents.add(new PendingEvent(name, parameters));
+	}
+
+	/**
+	 * starts a timed event, ended by endTimedEvent with the same name.
+	 * Timed events are never kept for later, since their duration would be wrong, so this
+	 * returns false outside a session, for debug keys, or if the name is already running.
+	 */
+	public static synchronized boolean startTimedEvent(String name, Map<String,String> parameters) {
+		if (AppKeys.isDebugKey() || !isSessionOpen()) return false;
+		if (!timedEvents.add(name)) return false;
+
+		if (parameters == null)
+			FlurryAgent.logEvent(name, true);
+		else
+			FlurryAgent.logEvent(name, parameters, true);
+		return true;
+	}
+
+	/**
+	 * ends a timed event started with startTimedEvent, other names are ignored
+	 */
+	public static synchronized void endTimedEvent(String name) {
+		if (timedEvents.remove(name))
+			FlurryAgent.endTimedEvent(name);
+	}
+
+	private static void endAllTimedEvents() {
+		for (String name : timedEvents)
+			FlurryAgent.endTimedEvent(name);
+		timedEvents.clear();
+	}
+
+	private static void sendEvent(String name, Map<String,String> parameters) {
+		if (parameters == null)
+			FlurryAgent.logEvent(name);
+		else
+			FlurryAgent.logEvent(name, parameters);
+	}
+
+	private static void flushPendingEvents() {
+		for (PendingEvent event : pendingEvents)
+			sendEvent(event.name, event.parameters);
+		pendingEvents.clear();
+	}
+
+	/**
+	 * an event waiting for a session, with its own copy of the parameters
+	 */
+	private static class PendingEvent {
+		final String name;
+		final Map<String,String> parameters;
+
+		PendingEvent(String name, Map<String,String> parameters) {
+			this.name = name;
+			this.parameters = parameters == null ? null : new HashMap<String, String>(parameters);
+		}
 	}
 
 	private final String PREFS_NAME_FLURRY = "flurry";
@@ -81,11 +202,12 @@
 		if ( signal.equals("onStart")) {
 			start(activity);
 			
-			// The flag is written only after the event is logged, so the basic
-			// event is sent once per install unless app data is cleared.
+			// The flag is written only after the event is sent inside an open session, so the
+			// basic event is sent once per install unless app data is cleared. A start without
+			// an id leaves the flag unset, and a later start with an id sends the event.
 			SharedPreferences set = activity.getSharedPreferences(PREFS_NAME_FLURRY, Context.MODE_PRIVATE);
 			boolean didBasicTracking = set.getBoolean(PREFS_ITEM_DID_TRACKING, false);
-			if (!didBasicTracking) {
+			if (!didBasicTracking && isSessionOpen()) {
 				basicTracking();
 				set.edit().putBoolean(PREFS_ITEM_DID_TRACKING, true).commit();
 			}
@@ -113,7 +235,7 @@
 		
 		properties.put("internetConnected", DeviceInfo.isInternetConnected() +"");
 		
-		FlurryAgent.logEvent("onStart_once_basic_info", properties);
+		logEvent("onStart_once_basic_info", properties);
 	}
 
 	/**
